When breaking_Blocks is off, the Hado 88 beam ignores terrain. It passes through intact walls and hurts whatever stands behind them along its full length, so cover is worthless on maps that protect their blocks.

With the flag off, the beam should end, particles included, at the first block that stops movement. Targets within its width should be spared while such a block stands between them and the beam. A cast straight into a wall directly in front of the caster then does nothing. With the flag on, and for targets in the open, damage, reach and explosions should stay as they are.

The beam is a loop of 100 steps that moves a point away from the caster, starting 1 block out and advancing 0.2 each time. At every step it collects the entities in a box reaching 2.5 to each side of the point, hurts all of them but the caster, and spawns a particle. Nothing in that sequence asks what block the point is in. The only thing that touches terrain is the explosion, and it sits behind the breaking_Blocks flag.

With the flag on, ignoring terrain is tolerable, because explosions run ahead of the beam and usually open a path. With it off, the wall stays whole and the beam still goes through it. That is the mode in which somebody has chosen to protect the map, and it is also the mode in which hiding behind the map gives no protection. So I tie the new behaviour to that flag and leave the other mode alone.

The first half of the fix is to end the walk. At the top of each step I work out the beam point, and if the flag is off and the block there stops movement, I leave the loop before any damage or particle happens. Checking first matters: a point already inside the wall should not act as a source of damage, and a particle spawned there would be pointless.

Ending the walk is not enough on its own. The box reaches 2.5 past the point, so a step just short of a wall one block thick still finds an entity standing right behind it. The player who ducks behind a wall is exactly the case that should work, so each target also needs a check of its own: is there a blocking block between the beam point and the target?

Take a caster at (0.5, 64, 0.5) with yaw 0 and angle 0, and a wall three blocks high filling z from 5 to 6. The beam runs at y 65 with z equal to 0.5 + i. A zombie, 0.6 wide and 1.95 tall, stands at (0.5, 64, 6.5). Under the present lines, once i is about 3.4 the point is at z 3.9, the box reaches z 6.4, and the zombie is inside it. With a charge of 10 it is dealt 25 through the wall. A second zombie at z 15.5 is dealt the same later on, because the walk carries on to i of about 20.8.

Under the new lines, the line from z 3.9 to the first zombie's centre at z 6.5 is sampled roughly every 0.2, and several samples land in the wall, so it is spared. The same holds for the following steps up to z 4.9. The next point, at about z 5.1, is in the wall and ends the beam, so the second zombie is never reached. A zombie in front of the wall at z 4 has nothing in between and still takes 25.

A simpler rule would be to spare everything beyond the plane where the beam ends. I don't like it because of floors. Aimed slightly downward, the beam ends in the ground, and a mob standing a little past that spot is in plain view yet would be spared. Testing the line from each beam point handles it: points still above the floor have a clear line to the mob, so it is hit, while a mob under the floor is not.

The platform's own ray trace is another option. I prefer sampling, because the beam itself already moves in steps of 0.2 and one small block test can then serve both the end of the beam and the cover check. The cost is precision: a path that clips less than 0.2 of a block's corner can slip past, and a pane or an open door counts as its whole block. For an effect this wide that is acceptable.

What counts as blocking is the material's own answer to whether it blocks movement. Grass, flowers, water and air let the beam through; stone, glass and leaves stop it. Testing for opaque blocks instead would let the beam through windows, which would be strange on a map where the glass cannot break.

The aim point for the cover check is the centre of the target's bounding box. Its feet would be a poor choice, since they rest on the edge between two blocks. There is one trap: a small creature standing on a slab has its centre in the slab's own block position, and a whole-block test would call it covered by the thing it stands on. So the block position that holds the target's centre is never counted as cover. A large target whose centre is hidden but whose side sticks out is treated as covered; I accept that.

A caster with a wall right in front is worth stating openly. The first point, 1 block out, is then inside the wall, so the loop ends at once and nothing is hurt, not even a mob standing beside the caster. That follows from the beam having nowhere to go, and I would rather have it than an invisible hit coming from inside a wall.

The coordinates of the beam point are currently spelled out again for the box, the sort and the particle. The new checks would repeat them once more, so I compute them once per step with the same arithmetic and use them in all those places. The explosion keeps its own expression, because it sits 3 further out and truncates to int, and I have no reason to disturb where it lands. The flag is read once before the loop, since three decisions now depend on it and should agree within one cast.

UseShinigamiSkill1Procedure calls executeProcedure with a map of dependencies, and that signature and its keys stay as they are. The notes that describe the beam as always covering its full length, or as hurting every entity in the box, would become false, so they change along with the code. A target in the open is still offered damage at several consecutive steps, exactly as today; making that a single hit would be a separate decision.

A test should pin down both values of the flag using the wall above. With it off, neither zombie behind the wall loses health, the one in front does, and no particle appears at or past z 5. With it on, targets are selected as before. I would also want a small mob on a slab in the open, which must be hit, a mob just past the spot where a downward beam meets the floor, and a cast through tall grass that still reaches its full length.

@@ -1,9 +1,11 @@
 /*
  * Runs a damaging beam from the entity. It first clears the three skill flags in the entity's
  * player-variables capability. It then walks a point forward along the entity's facing for 100
- * steps. At each step it damages every other entity in a 5-wide box around the point and spawns a
+ * steps. At each step it damages the other entities in a 5-wide box around the point and spawns a
  * Hiryu3 particle there. When the map flag allows, it also breaks blocks with a small explosion a
- * little further out. The damage per hit grows with the persistent skill1Charge value.
+ * little further out. When the flag does not allow it, terrain is cover instead: the beam ends at
+ * the first block that stops movement, and entities behind such a block are spared. The damage per
+ * hit grows with the persistent skill1Charge value.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -84,14 +87,26 @@
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
-		// The beam point starts 1 block out and, after 100 steps of 0.2, reaches 20.8.
+		// The beam point starts 1 block out and reaches 20.8 at the last of the 100 steps of 0.2,
+		// unless a block ends the beam earlier.
 		i = (double) 1;
 		// The yaw and the angle are captured once, so the beam keeps the facing the entity had at
 		// the call.
 		yaw = entity.field_70177_z;
 		angle = entity.field_70125_A;
+		// Read once, so the end of the beam, the cover check and the explosions all agree within
+		// one cast.
+		boolean breaksBlocks = BleachawakenModVariables.MapVariables.get(world).breaking_Blocks;
 		// Steps a point forward along the look direction, damaging entities around it each step
 		for (int index0 = 0; index0 < (int) (100); index0++) {
+			// The beam point of this step, shared by everything below except the explosion.
+			double beamX = x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
+			double beamY = y + 1 - i * Math.sin(Math.toRadians(angle));
+			double beamZ = z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
+			// A beam that may not break blocks ends at the first one in its way. This comes before
+			// the damage and the particle, so nothing happens from inside the block.
+			if (!breaksBlocks && blocksBeam(world, new BlockPos(beamX, beamY, beamZ)))
+				break;
 			{
 				// The search box extends 2.5 on every side of the beam point. For example, with
 				// yaw 0, angle 0 and i = 1, the point is (x, y+1, z+1) and the box runs from
@@ -99,12 +114,7 @@
 				// entity in the box is returned.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
-								new AxisAlignedBB(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) - 2.5,
-										y + 1 - i * Math.sin(Math.toRadians(angle)) - 2.5,
-										z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) - 2.5,
-										x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) + 2.5,
-										y + 1 - i * Math.sin(Math.toRadians(angle)) + 2.5,
-										z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) + 2.5),
+								new AxisAlignedBB(beamX - 2.5, beamY - 2.5, beamZ - 2.5, beamX + 2.5, beamY + 2.5, beamZ + 2.5),
 								null)
 						.stream()
 						.sorted(new Object() {
@@ -114,27 +124,26 @@
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)), y + 1 - i * Math.sin(Math.toRadians(angle)),
-								z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))))
+						}.compareDistOf(beamX, beamY, beamZ))
 						.collect(Collectors.toList());
 				// The centre moves only 0.2 per step while the box is 5 wide. An entity near the
 				// beam therefore falls inside many consecutive boxes, and the damage call is made
-				// again at each of those steps.
+				// again at each of those steps from which the entity is not sheltered.
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						// The caster is skipped. The damage is 15 plus the charge: a charge of 10
-						// gives 25, and a missing charge key reads as 0 and gives 15.
+					if (entityiterator != entity && (breaksBlocks || !isSheltered(world, beamX, beamY, beamZ, entityiterator))) {
+						// The caster is skipped, and so is an entity in cover when blocks cannot
+						// break. The damage is 15 plus the charge: a charge of 10 gives 25, and a
+						// missing charge key reads as 0 and gives 15.
 						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (15 + entity.getPersistentData().func_74769_h("skill1Charge")));
 					}
 				}
 			}
 			// One particle is spawned per step at the beam point, with zero velocity, so the
 			// particles trace the path of the beam.
-			world.func_195594_a(Hiryu3Particle.particle, x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)),
-					y + 1 - i * Math.sin(Math.toRadians(angle)), z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)), 0, 0, 0);
+			world.func_195594_a(Hiryu3Particle.particle, beamX, beamY, beamZ, 0, 0, 0);
 			// Blocks break only when the map-wide breaking_Blocks flag is set. The explosion sits
 			// 3 further out along the beam.
-			if ((BleachawakenModVariables.MapVariables.get(world).breaking_Blocks)) {
+			if (breaksBlocks) {
 				// The explosion has strength 1 and is created only off the client side. Its
 				// coordinates are truncated to int. Nothing explodes when breaking_Blocks is
 				// false.
@@ -150,4 +159,37 @@
 			i = (double) ((i + (double) 0.2));
 		}
 	}
+
+	/**
+	 * Tells whether the block at the position stops the beam. The material decides: anything that
+	 * blocks movement does, while air, liquids and plants such as tall grass let the beam through.
+	 */
+	private static boolean blocksBeam(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76230_c();
+	}
+
+	/**
+	 * Tells whether a block that stops the beam stands between the given beam point and the centre
+	 * of the target's bounding box. The line is sampled at most 0.2 apart, like the beam itself.
+	 */
+	private static boolean isSheltered(IWorld world, double fromX, double fromY, double fromZ, Entity target) {
+		AxisAlignedBB box = target.func_174813_aQ();
+		double centerX = (box.field_72340_a + box.field_72336_d) / 2;
+		double centerY = (box.field_72338_b + box.field_72337_e) / 2;
+		double centerZ = (box.field_72339_c + box.field_72334_f) / 2;
+		double distX = centerX - fromX;
+		double distY = centerY - fromY;
+		double distZ = centerZ - fromZ;
+		BlockPos targetPos = new BlockPos(centerX, centerY, centerZ);
+		int steps = (int) Math.ceil(Math.sqrt(distX * distX + distY * distY + distZ * distZ) / 0.2);
+		for (int step = 1; step < steps; step++) {
+			double part = (double) step / steps;
+			BlockPos pos = new BlockPos(fromX + distX * part, fromY + distY * part, fromZ + distZ * part);
+			// The block position holding the target's centre is no cover. Otherwise a small
+			// creature standing on a slab would be sheltered by that slab.
+			if (!pos.equals(targetPos) && blocksBeam(world, pos))
+				return true;
+		}
+		return false;
+	}
 }
